The broadcast schedule list lets two enabled periods cover the same minutes, and nothing in the rows shows it. The user has to compare start and end times by eye. A screen that owns the list should be able to supply a colour, and the times of every enabled period that overlaps another enabled one should then appear in it. The marking must stay correct on all rows after a period is switched on or off, or after its times are edited. Periods that merely touch are not overlapping. Screens that supply no colour must look and behave as they do today.

The adapter treats every row as independent. onBindViewHolder splits startTime and endTime on ":", writes the converted strings into tvTimeStart and tvTimeEnd, and calls changeStatus for the icon. Nothing there compares the period with any other entry of myData, so a schedule that contradicts itself looks exactly like a consistent one. The data needed to detect the conflict is already in the adapter, and only the comparison and a way to show it are missing.

Take a first period from "8:0" to "10:30" and a second from "10:0" to "12:0", both enabled. Under the present lines each row shows its own times in its normal colours, and the shared half hour goes unnoticed. With a colour supplied, the first period becomes the minutes 480 to 629 and the second becomes 600 to 719. Each range starts before the other has ended, so both rows take the supplied colour. If the second period starts at "10:30" instead, its first minute is 630, and neither row is marked.

I make this an option that is off by default, through a nullable overlapTimeColor property. The activity that creates this adapter sets clickListener as a property after construction, so a second optional property fits the way the class is already used. The constructor stays as it is and that code keeps compiling. It also means the screen chooses a colour that suits its theme, and I do not have to fix one here or rely on a colour resource that may not exist.

The alternative is to reject an overlapping period when it is switched on or edited. That would change what tapping the label does, and it would make the order of taps matter: a user who wants to swap two periods could be blocked halfway through. Marking the conflict leaves the data in the user's hands. The adapter only displays the situation, and any rule about saving such a schedule belongs to its owner.

Only enabled periods count. The flag is typeEnableList[0], the same entry that the label toggles and that changeStatus reads for the icon. If the second period in the example is switched off, it no longer competes for the time, so the first row must return to its normal colours. A disabled row is never marked either, even when its times fall inside an enabled period, because it is not taking part in the schedule.

For the comparison I turn each time into minutes and treat the end as exclusive. Comparing the strings themselves would be wrong, since "8:0" sorts after "10:30" as text. The split gives hour and minute parts, and the range runs from the start up to, but not including, the end. That is what lets one period finish at "10:30" and the next begin at "10:30" without a warning, which is an ordinary way to write consecutive periods.

A period whose end is not later than its start needs a decision. Two equal times probably mean that the period has not been filled in, while something like "22:00" to "06:00" might be meant to run past midnight. I cannot tell from this code whether the schedule supports that second reading, so I treat both as covering no minutes and never mark them. A missed hint is less harmful than a false one here, and the rule can be widened if overnight periods turn out to be valid.

Malformed text also needs care, because marking one row now reads the times of all the others. A bad value in a distant row should not break the binding of a good one. So toMinutes uses getOrNull and toIntOrNull and returns null when either part is absent or not a number, and such a period is left out of the comparison. The existing conversion for display is untouched, so whatever it does with odd input when that row itself is bound remains the same.

The less obvious part is refreshing. Today the toggle flips the flag and calls changeStatus on its own label, which is enough because no other row depends on it. Once overlap is shown, switching the second period off must also clear the mark on the first. The same holds for setDataNotifyItem, which currently calls notifyItemChanged for pos alone. Moving one period's end time can create or remove a conflict on any other row, so both places need to refresh the marks of the whole list.

A call to notifyDataSetChanged after each tap would achieve that, but it would rebind every label, icon and listener just to change two text colours, and full item changes can also flicker through the change animation. I use notifyItemRangeChanged with a payload instead. When a row receives only that payload, the three-argument onBindViewHolder recolours its times and stops. An empty payload list, or a payload that is not ours, goes to super, which leads to the full bind as before.

In setDataNotifyItem the row at pos receives both a full change and the payload. RecyclerView lets the full change win and delivers an empty payload list, so the edited times are still rewritten and the colour is set during that same bind. When overlapTimeColor is null, refreshOverlapMarks returns at once, and the method issues only the single notifyItemChanged it issues now. Its comment says that only one row is rebound, so I correct it to describe the other rows as well.

Recycled views are the other trap. A holder that showed a marked period can later be bound to an unmarked one, so the normal colours have to be restored explicitly. I read them from tvTimeStart and tvTimeEnd when the ViewHolder is created, before anything has recoloured them, and keep the two ColorStateList values separately because the layout may style start and end differently. They are body properties, so the data class constructor is unaffected. The same restore runs when the owner sets overlapTimeColor back to null, because its setter always sends the payload to all rows.

The cost is modest. Marking one row scans the list once, so refreshing every visible row is quadratic at worst. A day's schedule probably holds only a handful of periods, and keeping a cached set of conflicts would need invalidating whenever the owner edits a period in place, which the adapter only learns about through setDataNotifyItem. Computing the answer from the current data at bind time avoids that stale state entirely.

A test should pin down the example pair: both rows coloured at "10:0", and neither at "10:30". It should then toggle one of the overlapping periods off and on and check the colour of the other row, and do the same after changing a time and calling setDataNotifyItem. Further cases worth having are a period with equal start and end, an unreadable time in another row, a recycled holder returning to its normal colours, and an adapter with no colour set, which must leave the time colours alone. The activity still has to supply a colour before users see any of this.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -30,6 +31,20 @@
      * May stay unset. The click handler checks isInitialized before calling it.
      */
     lateinit var clickListener: OnTimeClick
+    /**
+     * Marks a change that affects only the time colours, so the rest of the row is not rebound.
+     */
+    private val overlapPayload = Any()
+    /**
+     * Color int (not a resource id) for the times of enabled periods that overlap another enabled
+     * period. Null, the default, turns the marking off.
+     */
+    var overlapTimeColor: Int? = null
+        set(value) {
+            field = value
+            // Sent for null as well, so that rows already marked get their normal colours back.
+            notifyItemRangeChanged(0, itemCount, overlapPayload)
+        }
     /**
      * Null until the first view holder is created, then set to the parent's context.
      */
@@ -55,12 +70,15 @@
             val endTime = myTimePeriod.endTime.split(":")
             tvTimeStart.text = convertStartTime(startTime)
             tvTimeEnd.text = convertEndTime(endTime)
+            changeTimeColor(holder, position)
             changeStatus(tvTime, myTimePeriod)
             tvTime.setOnClickListener {
                 // The flag is stored in the data item, so the checked state survives rebinding and
                 // scrolling.
                 myTimePeriod.typeEnableList[0] = !myTimePeriod.typeEnableList[0]
                 changeStatus(tvTime, myTimePeriod)
+                // Switching one period on or off can change the marking of other rows.
+                refreshOverlapMarks()
             }
             rlTimeSelect.setOnClickListener {
                 if (::clickListener.isInitialized) {
@@ -69,6 +87,73 @@
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === overlapPayload }) {
+            changeTimeColor(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Recolours the times of every row. Does nothing while the marking is off.
+     */
+    private fun refreshOverlapMarks() {
+        if (overlapTimeColor != null) {
+            notifyItemRangeChanged(0, itemCount, overlapPayload)
+        }
+    }
+
+    private fun changeTimeColor(holder: ViewHolder, position: Int) {
+        val color = overlapTimeColor
+        with(holder.binding) {
+            if (color != null && isOverlapping(position)) {
+                tvTimeStart.setTextColor(color)
+                tvTimeEnd.setTextColor(color)
+            } else {
+                // A recycled row may still carry the overlap colour.
+                tvTimeStart.setTextColor(holder.startTimeColors)
+                tvTimeEnd.setTextColor(holder.endTimeColors)
+            }
+        }
+    }
+
+    /**
+     * True if the period at position is enabled and shares at least one minute with another
+     * enabled period. For example, 8:0-10:30 overlaps 10:0-12:0 but not 10:30-12:0.
+     */
+    private fun isOverlapping(position: Int): Boolean {
+        val minutes = enabledMinutes(myData[position]) ?: return false
+        return myData.indices.any { i ->
+            val other = if (i == position) null else enabledMinutes(myData[i])
+            other != null && minutes.first <= other.last && other.first <= minutes.last
+        }
+    }
+
+    /**
+     * The minutes of the day that the period covers, without its end minute. Null if the period is
+     * disabled, has an unreadable time, or does not end after it starts.
+     */
+    private fun enabledMinutes(item: VideoPlanInfoOfPeriod): IntRange? {
+        if (!item.typeEnableList[0]) {
+            return null
+        }
+        val start = toMinutes(item.startTime) ?: return null
+        val end = toMinutes(item.endTime) ?: return null
+        return if (start < end) start until end else null
+    }
+
+    /**
+     * Converts "8:5" to 485. Returns null instead of throwing, because a bad time in one row must
+     * not break the binding of another.
+     */
+    private fun toMinutes(time: String): Int? {
+        val parts = time.split(":")
+        val hour = parts.getOrNull(0)?.toIntOrNull() ?: return null
+        val minute = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hour * 60 + minute
     }
 
     private fun changeStatus(view: TextView, item: VideoPlanInfoOfPeriod) {
@@ -143,11 +228,13 @@
     }
 
     /**
-     * Rebinds only the row at pos, for example after the listener's owner has edited that period's
-     * times.
+     * Rebinds the row at pos, for example after the listener's owner has edited that period's
+     * times. If overlapTimeColor is set, the time colours of the other rows are updated too, since
+     * the edit may have created or removed an overlap.
      */
     fun setDataNotifyItem(pos: Int) {
         notifyItemChanged(pos)
+        refreshOverlapMarks()
     }
 
     interface OnTimeClick {
@@ -158,5 +245,10 @@
      * Holds the view binding so onBindViewHolder can reach the row's views directly.
      */
     data class ViewHolder(val binding: ItemDateSettingConfigViewBinding): RecyclerView.ViewHolder(binding.root){
+        /**
+         * The colours from the layout, read before any overlap colour is applied.
+         */
+        val startTimeColors: ColorStateList = binding.tvTimeStart.textColors
+        val endTimeColors: ColorStateList = binding.tvTimeEnd.textColors
     }
 }
